When the user keeps holding the record button past the 10.8-second limit, the recording quietly keeps going. Only on release is the whole take thrown away with a "too long" message. Someone who talks a little too long loses everything and has to guess how much shorter to be.

The recording should instead stop by itself the moment it reaches the limit, while the finger is still down. The take should then be kept as the current result, with play and done enabled. The release that follows should change nothing.

Short takes under 3 seconds should still be rejected exactly as today.

Today a press on the record area starts the animation, the recorder and a tick message. The tick handler adds TICK_DELAY (200 ms) to mTickDuration on every tick, schedules the next one and refreshes the duration label. The only things that stop this loop are ACTION_UP, ACTION_CANCEL and onDestroy. The length is judged only in the release branch of mRecordTouchListener. There, a value under MIN_DURATION deletes the take with the "too short" toast. A value above MAX_DURATION deletes it with the "too long" toast. Anything in between becomes the current path through setAudioPath.

So the upper limit acts only as a penalty after the fact. Take a hold of 12 seconds. Sixty ticks run, mTickDuration reaches 12000, and on release 12000 > 10800. The file "PushAudioRecord.aac" is deleted, the too-long toast appears, and setAudioPath(null) disables play and done. All of the first 10.8 seconds, which would have been a valid take, is gone.

The picked-file path already treats this limit as a cut rather than a rejection. isDropFrame drops every frame once mAudioDuration reaches MAX_DURATION, so a long file is trimmed to about 10.8 s and kept. The recording path should behave the same way. It should end the take at the limit and keep it.

I want the tick handler itself to enforce the limit. After adding the 200 ms, it checks whether mTickDuration has reached MAX_DURATION. If so, it finishes the take there instead of rescheduling. Because the release branch already holds the complete "stop, clear the label, judge, set path" sequence, I move that sequence into one private method, finishRecord. Both the release and the tick handler call it. Keeping two copies of the stop-and-judge logic would invite them to drift apart. The method has no return value. The touch listener returns false from both its early returns and its fall-through anyway, so nothing about the listener's return value changes.

Once the tick has finished a take, the finger is still down, and an ACTION_UP or ACTION_CANCEL will follow. Without care, that release would call stopRecord a second time and judge the take again. It would probably still keep it, because mTickDuration stays at the limit, but a second stop on the helper and a repeated setAudioPath are avoidable. I add a boolean field, mRecordStoppedAtLimit. The tick sets it when it ends a hold. The release checks it first, clears it and returns false without touching anything. ACTION_DOWN also clears it after the permission check passes, next to the reset of mTickDuration, so every new press starts clean.

I considered the alternative of simply clamping mTickDuration at MAX_DURATION and letting the release do the rest. The recorder would then keep capturing audio beyond 10.8 s while the label claimed otherwise, and the saved file would be longer than the limit says. Stopping the recorder at the limit is the only way to make the file match the measured length.

Now for the exact comparison. MAX_DURATION is 10800 and each tick adds exactly 200, so the limit is hit on the 54th tick with mTickDuration equal to 10800. The tick check uses >=, so it fires at that exact value. Inside finishRecord the too-long check is still mTickDuration > MAX_DURATION, and 10800 > 10800 is false, so the take is kept. The lower check, mTickDuration < MIN_DURATION, is unchanged. A 12-second hold now ends at 10800 ms and becomes the current path with play and done enabled. The later release is ignored.

A hold of about 10.7 seconds gets 53 ticks, 10600 ms. It behaves exactly as before, since the limit is never reached and the release judges and keeps it. A 2.9-second hold still gets 14 ticks, 2800 ms, and is rejected with the too-short toast.

The too-long branch becomes effectively unreachable for presses, because the tick always stops at exactly 10800. I keep it anyway. If TICK_DELAY or MAX_DURATION ever change so that the limit is not a multiple of the step, the tick would stop just past the limit, and that branch still describes what a take over the limit means. Removing it also isn't the point of this feature.

Inside handleMessage, finishRecord calls removeMessages(MSG_WHAT_TICK). That is harmless there: the current message is already being dispatched, and the early return means no new one has been queued. updateDuration is not called on that final tick. finishRecord clears mDurationTv anyway, so the label ends empty, just as after a normal release. The tip text goes back to "press and hold to record" in both cases, because that line moves into the shared method unchanged.

Threading stays as it is. mTickHandler runs on the main looper, so stopRecord is still only ever called from the UI thread, as the touch listener already does. The flag is also only read and written there, so it needs no synchronisation.

The permission path needs a check too. When permission is missing, ACTION_DOWN returns false before resetting anything, and no ACTION_UP arrives. The flag can only be true between a tick-ended hold and its own release. That release always arrives, because that press returned true from ACTION_DOWN. So a stale true value cannot swallow the release of a later press.

Some comments have to follow the behaviour. The class header says a recording is kept only if it lasts 3 to 10.8 seconds, and it should also say that a hold reaching 10.8 seconds is stopped there and kept. The MAX_DURATION doc names the release check and isDropFrame as its users, and the tick handler joins them. The tick handler's comment lists what stops the loop, and it gains the limit case. The comment block that sat in the release branch moves into the javadoc of the new method.

No string is added. I considered a toast telling the user the limit was reached. None of the existing source strings fits, though, and the stopped label plus the enabled play button already signal that the take is done.

A test should pin down several things. A simulated hold longer than 10.8 s stops the recorder exactly once, at mTickDuration 10800, and leaves mAudioPath set to the PushAudioRecord.aac path with play and done enabled. The following ACTION_UP and ACTION_CANCEL do not call stopRecord again and do not change mAudioPath. A hold of 2800 ms still clears the path and shows the too-short prompt. A hold of 10600 ms is still kept on release. A fresh press after a tick-ended take records normally and is judged on its own release.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a short alarm sound by holding a button, or pick an audio file on the
  * phone, and then sends the result to a device. A recording is timed by a main-thread tick handler
- * and is kept only if it lasts from 3 to 10.8 seconds. A picked file goes through two
+ * and is kept only if it lasts from 3 to 10.8 seconds; a hold that reaches 10.8 seconds is stopped
+ * there and kept without waiting for the release. A picked file goes through two
  * AudioTransUtil passes. The first decodes it to PCM, resamples it to 8000 Hz with SSRC and writes
  * a one-channel WAV. The second encodes that WAV into an ADTS AAC file, and both passes cap the
  * result's duration and size. mAudioPath holds the current result and enables the play and done
@@ -81,8 +82,8 @@
      */
     private final int MIN_DURATION = 3000;//至少3秒
     /**
-     * Upper limit in milliseconds. The release check uses it, and isDropFrame uses it to cut
-     * picked files.
+     * Upper limit in milliseconds. The tick handler ends a hold that reaches it, the release check
+     * uses it, and isDropFrame uses it to cut picked files.
      */
     private final int MAX_DURATION = 10800;
     /**
@@ -131,32 +132,18 @@
                 mRecordTipTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_time_length));
                 mVoiceHelper.startRecord();
                 mTickDuration = 0;
+                mRecordStoppedAtLimit = false;
                 mTickHandler.sendEmptyMessageDelayed(MSG_WHAT_TICK, TICK_DELAY);
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The recorder and the tick stop before the length is judged, so mTickDuration is
-                // final here. Either limit deletes the take and clears mAudioPath, which disables
-                // play and done.
-                mVoiceHelper.stopRecord();
-                mTickHandler.removeMessages(MSG_WHAT_TICK);
-                mDurationTv.setText("");
-                mRecordTipTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_press_and_hold_to_record));
-                if (mTickDuration < MIN_DURATION) {
-                    deleteAudioFile(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
-                    JAToast.show(JA_RecordAlarmVoiceActivity.this, getSourceString(SrcStringManager.SRC_deviceSetting_time_too_short_prompt));
-                    setAudioPath(null);
+                // A hold that reached MAX_DURATION was already finished by the tick handler, so
+                // the release that follows has nothing left to stop or judge.
+                if (mRecordStoppedAtLimit) {
+                    mRecordStoppedAtLimit = false;
                     return false;
                 }
-                Log.d("test", "tick duration--->" + mTickDuration);
-                if (mTickDuration > MAX_DURATION) {
-                    deleteAudioFile(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
-                    JAToast.show(JA_RecordAlarmVoiceActivity.this, getSourceString(SrcStringManager.SRC_deviceSetting_time_too_long_prompt));
-                    setAudioPath(null);
-                    return false;
-                }
-                // Only a take within both limits becomes the current path.
-                setAudioPath(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
+                finishRecord();
             }
             return false;
         }
@@ -171,8 +158,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_TICK) {
                 // Each tick adds 200 ms and reschedules itself. It runs until ACTION_UP,
-                // ACTION_CANCEL or onDestroy removes MSG_WHAT_TICK.
+                // ACTION_CANCEL or onDestroy removes MSG_WHAT_TICK, or until the hold reaches
+                // MAX_DURATION. At that point the take is finished here, while the finger is
+                // still down, and the later release is ignored.
                 mTickDuration = mTickDuration + TICK_DELAY;
+                if (mTickDuration >= MAX_DURATION) {
+                    mRecordStoppedAtLimit = true;
+                    finishRecord();
+                    return;
+                }
                 mTickHandler.sendEmptyMessageDelayed(MSG_WHAT_TICK, TICK_DELAY);
                 updateDuration();
             }
@@ -217,6 +211,11 @@
      * Milliseconds held so far, advanced by the tick handler and reset on each press.
      */
     private int mTickDuration;
+    /**
+     * Set when the tick handler ends a hold at MAX_DURATION, so that the release of the same
+     * press is ignored. Cleared on each press and by that release.
+     */
+    private boolean mRecordStoppedAtLimit;
     private AlertDialog mDeleteTipDialog;
     /**
      * Current result file. Only setAudioPath and complete change it.
@@ -515,6 +514,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current take and judges its length. The recorder and the tick stop before the
+     * length is checked, so mTickDuration is final here. Either limit deletes the take and clears
+     * mAudioPath, which disables play and done; only a take within both limits becomes the current
+     * path. Called on release and by the tick handler when a hold reaches MAX_DURATION.
+     */
+    private void finishRecord() {
+        mVoiceHelper.stopRecord();
+        mTickHandler.removeMessages(MSG_WHAT_TICK);
+        mDurationTv.setText("");
+        mRecordTipTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_press_and_hold_to_record));
+        if (mTickDuration < MIN_DURATION) {
+            deleteAudioFile(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
+            JAToast.show(JA_RecordAlarmVoiceActivity.this, getSourceString(SrcStringManager.SRC_deviceSetting_time_too_short_prompt));
+            setAudioPath(null);
+            return;
+        }
+        Log.d("test", "tick duration--->" + mTickDuration);
+        if (mTickDuration > MAX_DURATION) {
+            deleteAudioFile(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
+            JAToast.show(JA_RecordAlarmVoiceActivity.this, getSourceString(SrcStringManager.SRC_deviceSetting_time_too_long_prompt));
+            setAudioPath(null);
+            return;
+        }
+        setAudioPath(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
     }
 
     /**
